When the Xiaomi login launched from the page fails or is cancelled, nothing reaches the page or the player. Only a successful login is passed back; every other outcome goes only to the log. The page cannot offer a retry, and the player gets no message. A failed or cancelled login should be reported to the page's JavaScript function `xiaomiLoginFailed`, with the SDK code and whether it was a cancel, a failure or an unknown code. Pages that do not define that function must keep working without script errors. The player should also get a short on-screen notice.

Today the page starts a login by calling X5App.logIn, which goes to xiaomiLogin. The SDK reports back through finishLoginProcess with a result code. Only case 0 builds a JSONObject and sends message 1000 through mainHandler. That message ends in passUrlLogin, which hides the welcome view and calls the page's xiaomiCallbackData. The cases -102, -18006 and -12, and the default, each write one Log.d line and break. The comment above the miLogin call says so plainly: "Only code 0 carries on toward the page; failure, in-progress and cancel codes are only logged."

So the page has no way to tell a failed or cancelled login from one that is still running. A game page that shows a "logging in" state waits forever. The player who pressed cancel in the SDK dialog sees nothing happen. That gap is what I want to close, and it belongs to this activity's own job of bridging the page and the SDK.

The success path already has the right shape, so I mirror it. The SDK listener may be called on a thread other than the main one. The success branch therefore never touches the WebView itself but posts to mainHandler, which was created on the main thread in onCreate. Failures have to follow the same route, because the WebView call and a Toast both need the main thread. Calling webview.loadUrl straight from finishLoginProcess would be the obvious shortcut, and it is exactly what the existing code avoids.

I use a second message code, 1001, next to 1000 in the handler's switch. The handler's default branch still shows the "未知消息" toast for anything else, so a new case is the natural fit. I give the failure its own JSONObject with two keys: "code", the raw SDK code, and "reason", one of "fail", "cancel" or "unknown". The raw code lets the page log or branch on details. The reason spares the page from knowing the SDK's code table. A small helper, sendLoginFailed(code, reason), builds the object and sends the message. That keeps the three failing cases to one line each. Its try/catch around JSONException matches what the success branch does.

On the main thread, a new passUrlLoginFailed receives that object. It shows a short toast: "已取消小米登录" when the reason is "cancel", and "小米登录失败，请重试" otherwise. It then calls loadUrl with a javascript: URL that invokes xiaomiLoginFailed. As with passUrlLogin, the JSON text goes straight in as the argument, so the page receives an object literal.

Unlike the success call, this one is guarded with a typeof check. xiaomiCallbackData is a function every page built for this shell already has. xiaomiLoginFailed is new, and existing pages will not define it. With the guard, those pages simply ignore the report, and the toast still tells the player what happened. Without it, each failure would throw a ReferenceError into the page's console.

The -18006 case ("正在登录") needs separate treatment. It says a login is already running, most likely because logIn was called twice. Reporting it as a failure would tell the page the login ended when the first attempt is probably still going to answer. The page might then start a third attempt or show an error over a login that is about to succeed. So -18006 stays log-only, and I add a comment saying why. -102 maps to "fail", -12 to "cancel", and the default branch to "unknown". The default branch is a catch-all for codes this code does not recognise, and the page should still learn that no success is coming.

The welcome overlay is another thing I considered. passUrlLogin hides R.id.welcom on success. On failure I leave it as it is. Hiding it would reveal the game page before any account exists, and this activity cannot judge whether that is safe for a given page. The page that receives xiaomiLoginFailed can call X5App.logIn again. The passUrlLoginFailed comment records this so nobody wonders later whether it was forgotten.

Here is one example. The player opens the SDK dialog and cancels, so finishLoginProcess gets code -12. Today that writes "finishLoginProcess 小米取消登录" to the log and nothing else happens. Afterwards the same log line is written. Then message 1001 carries {"code":-12,"reason":"cancel"}. On the main thread the toast "已取消小米登录" appears, and the page runs xiaomiLoginFailed({"code":-12,"reason":"cancel"}) if it defines that function. A second example is an unrecognised code such as -1. Before, it logs "小米登录失败default". After, it also yields {"code":-1,"reason":"unknown"} and the "小米登录失败，请重试" toast. Code 0 behaves exactly as before. Code -18006 still produces only its log line.

Nothing a caller sees today changes. The success branch, message 1000, passUrlLogin and the handler's default toast are untouched. JavaScriptInterface keeps the same methods with the same signatures, so anything that fetches it as "X5App" and calls methods on it behaves as before. Robolectric-based checks that count log lines under MainActivity.TAG keep their existing messages. The new handler case and passUrlLoginFailed write their own "handleMessage 1001" and "passLoginFailed" lines, which match nothing that exists now.

Some comments become false or incomplete and need updating. These are the class header, which describes only message 1000, the comment above mainHandler, and the comment above miLogin. I also add a line at X5App.logIn. It tells page authors that the answer comes back through xiaomiCallbackData or xiaomiLoginFailed, since that is where they will look.

A test should drive finishLoginProcess with -12 and with -102 and check two things: the WebView's last loaded URL contains xiaomiLoginFailed and the expected code, and the matching toast appears. That probably means capturing the OnLoginProcessListener passed to miLogin, or shadowing MiCommplatform. A second test should give -18006 and assert that no 1001 message is handled and no new URL is loaded. A third should confirm that code 0 still hides welcom and loads xiaomiCallbackData. Because mainHandler runs on the main looper, the tests need to idle the looper before asserting.

I keep the JSON keys and reason strings short and stable. Pages will come to depend on them, and changing them later would quietly break those pages. The numbers 1000 and 1001 stay as plain literals in the switch, in line with how the file already writes 1000.

@@ -5,7 +5,9 @@
  * device IMEIs, builds the WebView and loads DEFAULT_URL. The page calls native code through the
  * JavaScriptInterface exposed as "X5App". A successful SDK login is posted to mainHandler as
  * message 1000, which hides the welcome view and hands the JSON to the page's xiaomiCallbackData
- * function. The screen-on choice lives in SharedPreferences and drives the wake lock across
+ * function. A failed, cancelled or unrecognised login result is posted as message 1001, shown as
+ * a toast and handed to the page's xiaomiLoginFailed function when the page defines one. The
+ * screen-on choice lives in SharedPreferences and drives the wake lock across
  * onResume and onPause, and a global layout listener scrolls the root view so the touched point
  * stays above the soft keyboard.
  */
@@ -132,8 +134,8 @@
         if (ifon) {
             _setScreenOn(ifon);
         }
-        // Message 1000 carries the JSONObject built in xiaomiLogin; anything else only shows a
-        // toast with its code.
+        // Message 1000 carries the JSONObject built in xiaomiLogin, message 1001 the one built in
+        // sendLoginFailed; anything else only shows a toast with its code.
         mainHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -141,6 +143,10 @@
                     case 1000:
                         Log.d(TAG, "handleMessage 1000: " + msg.obj.toString());
                         passUrlLogin(msg.obj);
+                        break;
+                    case 1001:
+                        Log.d(TAG, "handleMessage 1001: " + msg.obj.toString());
+                        passUrlLoginFailed((JSONObject) msg.obj);
                         break;
                     default:
                         Toast.makeText(MainActivity.this, "未知消息：" + msg.what, Toast.LENGTH_LONG).show();
@@ -541,6 +547,8 @@
 
         @JavascriptInterface
         public void logIn() {
+            // The answer comes back later: xiaomiCallbackData on success, xiaomiLoginFailed (if the
+            // page defines it) on failure or cancel.
             Log.d(TAG, "==logIn: 小米开始登录==");
             /**android小米登录*/
             xiaomiLogin();
@@ -755,11 +763,29 @@
 
     }
 
+    /**
+     * 向网页传送登录失败信息
+     *
+     * @param result 含 code 与 reason 的登录结果
+     */
+    private void passUrlLoginFailed(JSONObject result) {
+        Log.d(TAG, "passLoginFailed: " + result.toString());
+        // The welcome overlay is left as it is; only a successful login hides it, and the page
+        // may call X5App.logIn again.
+        if ("cancel".equals(result.optString("reason"))) {
+            Toast.makeText(MainActivity.this, "已取消小米登录", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(MainActivity.this, "小米登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        // Guarded so that a page without xiaomiLoginFailed gets no script error.
+        webview.loadUrl("javascript:if(typeof xiaomiLoginFailed==='function'){xiaomiLoginFailed(" + result.toString() + ")}");
+    }
+
 
     private void xiaomiLogin() {
         Log.d(TAG, "==xiaomiLogin: 小米正在登录==");
-        // Only code 0 carries on toward the page; failure, in-progress and cancel codes are only
-        // logged.
+        // Code 0 goes to the page as xiaomiCallbackData; failure, cancel and unrecognised codes go
+        // to it through sendLoginFailed. The in-progress code is only logged.
         MiCommplatform.getInstance().miLogin(MainActivity.this, new OnLoginProcessListener() {
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 switch (code) {
@@ -788,20 +814,48 @@
                         break;
                     case -102:// 登录失败
                         Log.d(TAG, "finishLoginProcess 小米登录失败");
+                        sendLoginFailed(code, "fail");
                         break;
                     case -18006://正在登录
+                        // An earlier login is still under way and answers for itself, so this one
+                        // is not reported as a failure.
                         Log.d(TAG, "finishLoginProcess 小米登录ing");
                         break;
                     case -12://取消登录
                         Log.d(TAG, "finishLoginProcess 小米取消登录");
+                        sendLoginFailed(code, "cancel");
                         break;
                     default:
                         Log.d(TAG, "finishLoginProcess 小米登录失败default");
+                        sendLoginFailed(code, "unknown");
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * 把登录失败结果交给主线程，再转给网页
+     *
+     * @param code   小米登录返回码
+     * @param reason fail、cancel 或 unknown
+     */
+    private void sendLoginFailed(int code, String reason) {
+        // Sent through mainHandler like a successful login, so the toast and the WebView call run
+        // on the main thread whichever thread the SDK calls back on.
+        Message mFailed = new Message();
+        mFailed.what = 1001;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("code", code);
+            jsonObject.put("reason", reason);
+
+            mFailed.obj = jsonObject;
+            mainHandler.sendMessage(mFailed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     //小米支付
